Institution type codes are hierarchical: the six-character C codes share prefixes such as C12 or C121, and every code starts with a one-letter category (A to H, plus Z). The enum can only find a constant by an exact value, so "C121" or "C" returns null, and callers have no way to ask which types belong to a branch or a category. Screens and reports that list types by group have to hard-code those lists themselves. We want to list types under a code prefix, read a type's category letter, and get every type grouped by category in declaration order.

Today the enum offers four static lookups, getByCode, getByEnglishName, getByChineseName and getByKoreanName. Each scans values() and compares with StringUtil.equals, returning the first constant whose field equals the argument or null. The comment above INST_TYPE_C11100 already spells out the result for partial codes: "C12131" finds INST_TYPE_C12131, while "C" or "C121" find nothing, because the match is full equality.

That is right for single lookups, but it leaves the structure of the codes unusable. The C codes are plainly built as a tree of digits. C11100, C11200 and C11300 share C11. Six constants share C121: C12111, C12112, C12131, C12132, C12141 and C12142. C12200 sits beside them under C12. The single-letter codes A, B, D to H and Z are categories in their own right, and all fifteen C codes fall under the letter C, which has no constant of its own. A caller that wants "all commercial bank types" or "everything in category C" has to keep its own list of codes in step with this enum. That is the awkwardness I want to remove.

I plan three capabilities, all resting on the code field. The first is a category letter per constant. The second is a prefix test per constant plus a static listing of all constants under a prefix. The third is a static grouping of all constants by category. Everything else stays as it is. getByCode keeps its exact-match meaning, and the comment saying "C121" finds nothing through it stays true. I only extend that comment to point at the prefix listing as the way to get the branch.

I considered making getByCode fall back to prefix matching, but that would change what callers get today. A call such as getByCode("C121") would stop returning null, and a caller that treats null as "unknown code" would quietly start accepting partial codes. The lookup also returns one constant, while a prefix matches many. So the prefix behaviour belongs in a separate method that returns a list, not in getByCode.

The category letter is getCategoryCode, which returns code.substring(0, 1). Every code in the enum is at least one character, so the substring is safe for every constant. I return a String rather than a constant because there is no INST_TYPE_C to return for the C codes. Returning INST_TYPE_A for A but null for C would be inconsistent. For the single-letter codes the category letter equals the code itself, so INST_TYPE_Z.getCategoryCode() is "Z".

The prefix test is an instance method, isWithinCode, that returns code.startsWith(codePrefix). A null or zero-length prefix returns false on purpose. An empty prefix would otherwise match every constant, and a listing built on it would turn a missing filter into "everything". That is a worse surprise than an empty result. The match is case-sensitive, like the exact lookup, which probably also compares case-sensitively through StringUtil.equals. So "c121" matches nothing, just as getByCode("c12131") finds nothing.

The static listing, listByCodePrefix, walks values() in declaration order like the existing getters. It collects every constant for which isWithinCode holds and returns the result wrapped in Collections.unmodifiableList. A miss gives an empty list, not null. I think that is right for a collection result: callers can iterate without a check, and a null prefix never throws. I build on the instance method instead of repeating startsWith in the loop, so the rule for null and empty prefixes lives in one place.

The grouping, groupByCategory, fills a LinkedHashMap keyed by getCategoryCode. For each constant it fetches or creates that category's ArrayList and appends to it. Because values() follows declaration order and LinkedHashMap keeps insertion order, the keys come out as A, B, C, D, E, F, G, H, Z. Each member list also keeps declaration order. Afterwards I replace each list with an unmodifiable view through Map.Entry.setValue, which LinkedHashMap supports, and wrap the map in Collections.unmodifiableMap. A caller therefore cannot add a constant to a group and corrupt a shared view. Each call still builds a fresh map, in keeping with how the getters use a fresh values() array every time.

I also need new imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. No other library is needed. The file header says the enum has four static getBy methods. That stays true because the new statics are named listByCodePrefix and groupByCategory, not getBy-something. But the header should now also mention prefix listing and category grouping, so I extend it. The comment on INST_TYPE_Z says Z is not returned for unmatched codes. That stays true, and I add that in the grouping Z forms its own one-member group rather than collecting leftovers.

Here are some example results under the new lines. listByCodePrefix("C121") returns INST_TYPE_C12111, INST_TYPE_C12112, INST_TYPE_C12131, INST_TYPE_C12132, INST_TYPE_C12141 and INST_TYPE_C12142 in that order, while getByCode("C121") is still null. listByCodePrefix("C12131") returns a one-element list holding INST_TYPE_C12131, the same constant getByCode gives. listByCodePrefix("C1") adds C11100, C11200, C11300 and C12200 to the six above, ten in all. listByCodePrefix("X") and listByCodePrefix(null) return empty lists.

Some edges need thought. A full single-letter code used as a prefix, such as "A", returns just INST_TYPE_A, because no other code starts with A. "C" returns all fifteen C constants from C11100 through C50000. A prefix longer than any code, such as "C121310", returns an empty list, because startsWith fails when the prefix is longer than the code. The grouping holds nine keys. Their member counts are 1 for each single letter and 15 for C, which adds up to the 23 constants that the getByCode comment counts.

Nothing existing changes behaviour. The constructor, the fields, the getters and the four lookups are untouched. Since the new methods only add to the public surface, no caller needs to change.

A test should pin the exact membership and order of listByCodePrefix("C121") and listByCodePrefix("C"). It should check that null, empty and unknown prefixes give empty lists and that "c121" gives an empty list. It should check that the key order of groupByCategory is A, B, C, D, E, F, G, H, Z and that the C group has fifteen entries. It should check that adding to a returned list or putting into the returned map throws UnsupportedOperationException. It is also worth asserting that getByCode("C121") stays null, so that nobody later folds the prefix rule into the exact lookup.

Finally, getCategoryCode should be checked on one constant of each shape, for example "C" for INST_TYPE_C32000 and "G" for INST_TYPE_G.

@@ -4,9 +4,18 @@
  * single letters, and six-character values starting with C. Four static getBy methods scan
  * values() in declaration order and return the first constant whose selected field equals the
  * argument, or null if none does. The getters expose final fields fixed by the private
- * constructor.
+ * constructor. Because codes are hierarchical, each constant also reports its one-letter category
+ * and whether its code starts with a given prefix; listByCodePrefix returns every constant under a
+ * prefix in declaration order, and groupByCategory returns all constants keyed by category letter.
+ * Both return unmodifiable collections and never null.
  */
 package com.galralia.pf.common.lang.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -21,6 +30,8 @@
     /**
      * getByCode treats each C code as a whole string: "C12131" finds INST_TYPE_C12131, while "C"
      * or "C121" finds nothing and returns null, because matching is full equality, not prefix.
+     * To get a whole branch, listByCodePrefix("C121") returns the six C121xx constants, and
+     * listByCodePrefix("C") returns all fifteen C constants.
      */
     INST_TYPE_C11100("C11100", "INST_TYPE_C11100", "政策性银行", "政策性银行", "政策性银行"),
     INST_TYPE_C11200("C11200", "INST_TYPE_C11200", "进出口银行", "进出口银行", "进出口银行"),
@@ -44,7 +55,8 @@
     INST_TYPE_H("H", "INST_TYPE_H", "金融控股公司", "金融控股公司", "金融控股公司"),
     /**
      * The comma before the semicolon is a legal empty trailing separator and adds no constant. Z,
-     * labelled 其他, is not returned for unmatched codes; getByCode gives null in that case.
+     * labelled 其他, is not returned for unmatched codes; getByCode gives null in that case. In
+     * groupByCategory Z forms its own one-member group and collects no leftovers.
      */
     INST_TYPE_Z("Z", "INST_TYPE_Z", "其他", "其他", "其他"),;
 
@@ -139,6 +151,28 @@
     }
 
     /**
+     * 获取大类代码
+     * 
+     * @return 大类代码，即业务值的首字母
+     */
+    public String getCategoryCode() {
+        return code.substring(0, 1);
+    }
+
+    /**
+     * 判断业务值是否以给定的代码前缀开头
+     * 
+     * @param codePrefix 代码前缀
+     * @return 业务值以该前缀开头时返回true，前缀为null或空时返回false
+     */
+    public boolean isWithinCode(final String codePrefix) {
+        if (codePrefix == null || codePrefix.length() == 0) {
+            return false;
+        }
+        return code.startsWith(codePrefix);
+    }
+
+    /**
      * 根据code获取枚举值
      * 
      * @param code 业务值
@@ -157,6 +191,22 @@
     }
 
     /**
+     * 根据代码前缀获取枚举值列表
+     * 
+     * @param codePrefix 代码前缀
+     * @return 业务值以该前缀开头的枚举值，按声明顺序排列，不可修改；无匹配时返回空列表
+     */
+    public static List<InstTypeEnum> listByCodePrefix(final String codePrefix) {
+        List<InstTypeEnum> result = new ArrayList<InstTypeEnum>();
+        for (InstTypeEnum value : InstTypeEnum.values()) {
+            if (value.isWithinCode(codePrefix)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 根据英文名获取枚举值
      * 
      * @param englishName 英文名
@@ -203,4 +253,26 @@
         return null;
     }
 
+    /**
+     * 按大类代码分组获取全部枚举值
+     * 
+     * @return 以大类代码为键的枚举值分组，键和组内元素均按声明顺序排列，不可修改
+     */
+    public static Map<String, List<InstTypeEnum>> groupByCategory() {
+        Map<String, List<InstTypeEnum>> groups = new LinkedHashMap<String, List<InstTypeEnum>>();
+        for (InstTypeEnum value : InstTypeEnum.values()) {
+            String categoryCode = value.getCategoryCode();
+            List<InstTypeEnum> members = groups.get(categoryCode);
+            if (members == null) {
+                members = new ArrayList<InstTypeEnum>();
+                groups.put(categoryCode, members);
+            }
+            members.add(value);
+        }
+        for (Map.Entry<String, List<InstTypeEnum>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
 }
